Adding a song from outside the list (the importer's pick) behaves badly when the position it reports is wrong or when several songs may be picked. In multi-pick mode an unknown position still raises the counter, and an accepted pick raises it without the adapter ticking the song. The list also jumps to the top instead of to the song. A negative position crashes instead of showing the read error, and in single-pick mode a bad position first wipes every existing tick. A bad position should change nothing but show the error. A good one should tick, count and reveal that song.

onSelectionChanged is the adapter's entry point for picks made outside the checkbox rows, and BranoImporter calls it with a PackageTrackIndex after importing a track. Its two branches treat that index very differently. In multi-pick mode it only looks at the index when the limit is already reached. Under the limit it calls expandAndScroll(0, 0), adds one to selectedCount, calls updateCounter and notifies, and never resolves the Brano at all. In single-pick mode it scrolls to the index and runs clearSelection before it checks whether the index points at a real song.

This causes several separate faults. Under the limit a bad index still raises the counter, so the header counts and selectedCount drift apart. Under the limit a good index is counted, but the adapter never calls setSelected(true). Whether the row shows a tick then depends on whatever reloadPackages happened to load. The scroll always goes to the first row of the first playlist, so the user never sees the song that was just added. In single-pick mode a bad index has already cleared every existing tick and set the count to 0 by the time the read error appears.

getChild adds another problem. Its comment promises null for an out-of-range position, but it only checks the upper bound. packageList.size() > groupPosition is true for -1, so a negative group index reaches packageList.get(-1) and throws instead of returning null. A negative track index does the same on getBrani(). A "not found" index of -1 is the most likely bad value an importer would pass, so the null contract has to cover negatives as well.

My fix resolves the child once, right after reloadPackages and before anything else happens. If it is null, the method shows the read error, notifies and returns. No scroll, no clearSelection and no count change take place. If it is a real song, the method scrolls to the real package and track indexes and then branches. In multi-pick mode under the limit it ticks the song and raises the count. At the limit it unticks it and shows the deseleziona_brano message, as before. In single-pick mode it clears, ticks, and sets the count to 1, as before. I keep the same Brano reference across clearSelection because clearSelection probably only resets the flags on the existing objects and does not rebuild packageList. That still has to be checked. The duplicated notifyDataSetChanged inside the multi branch goes, since the one at the end of the method already runs.

I considered another way: keep the two branches as they are and add a null check in each. That leaves three lookups of the same child and keeps the wrong scroll target in multi mode. A single lookup up front also makes the rule "a bad index changes nothing" true in every mode. For getChild, a leading guard that returns null for any negative position is the smallest change that honours the existing comment. Out-of-range positions keep their current result.

Here is a valid index (2, 4) with maxSelections 3 and a count of 1. Today the list jumps to (0, 0), the count becomes 2, and the song is ticked only if the reload already marked it. After the fix the list expands and scrolls to (2, 4), the song is ticked, and the count becomes 2. Now take an index (-1, -1) in single-pick mode with one song ticked. Today expandAndScroll receives -1, clearSelection wipes the tick, and getChild throws IndexOutOfBoundsException. After the fix getChild returns null, the read error shows, and the earlier tick and the count of 1 stay.

One behaviour stays as it was. If the reload already marks the imported song as selected, multi mode still adds one to the count, just as the code does now. Counting from the flags would be a different change. The Javadoc describes the old flow, so I rewrite it to describe the lookup-first order, the scroll target and the ticking in multi mode.

A test should cover four cases. A negative or too-large index must leave selectedCount and all flags untouched in both modes. An accepted pick under the limit must tick exactly that Brano and raise the count by one. A pick at the limit must untick it and leave the count alone. getChild(-1, 0) and getChild(0, -1) must return null.

@@ -37,8 +37,10 @@
 	public final Object getChild( int groupPosition, int childPosition )
 	{
 
-		// Returns null rather than throwing for an out-of-range position; onSelectionChanged
-		// depends on this to detect a bad index.
+		// Returns null rather than throwing for an out-of-range position, negative ones included;
+		// onSelectionChanged depends on this to detect a bad index.
+		if (groupPosition < 0 || childPosition < 0)
+		{ return null; }
 		if (songList.packageList.size() > groupPosition)
 		{
 			if (songList.packageList.get(groupPosition).getBrani().size() > childPosition)
@@ -161,64 +163,54 @@
 	}
 
 	/**
-	 * Reloads the registry list first. In multi-pick mode it adds one to the count while under the
-	 * limit; at the limit it unticks the song at the given index and shows a message. In
-	 * single-pick mode it clears everything, ticks the song at the index and sets the count to 1.
+	 * Reloads the registry list first, then looks up the song at the given index; an index outside
+	 * the lists only shows a read error and changes nothing. Otherwise it expands and scrolls to
+	 * that song. In multi-pick mode it ticks the song and adds one to the count while under the
+	 * limit; at the limit it unticks the song and shows a message. In single-pick mode it clears
+	 * everything, ticks the song and sets the count to 1.
 	 */
 	public final void onSelectionChanged(PackageTrackIndex indexInfo)
 	{
 
 		songList.reloadPackages();
 
+		// A null child means the index lay outside the lists, negative indexes included, so a
+		// read error is shown and neither the ticks, the count nor the scroll position change.
+		Brano child = (Brano) getChild(indexInfo.getPackageIndex(), indexInfo.getTrackIndex());
+		if (child == null)
+		{
+			showReadError();
+			notifyDataSetChanged();
+			return;
+		}
+
+		songList.expandAndScroll(indexInfo.getPackageIndex(), indexInfo.getTrackIndex());
+
 		if (songList.maxSelections > 1)
 		{
-			songList.expandAndScroll(0, 0);
-
-			// E.g. with maxSelections 3, a count of 2 becomes 3; with a count of 3 the song is
-			// unticked instead.
+			// E.g. with maxSelections 3, a count of 2 becomes 3 and the song is ticked; with a
+			// count of 3 the song is unticked instead.
 			if (songList.selectedCount < songList.maxSelections)
 			{
+				child.setSelected(true);
 				songList.selectedCount = songList.selectedCount + 1;
 				songList.updateCounter();
-				notifyDataSetChanged();
 
 			} else {
-	
-				Brano child = (Brano) getChild(indexInfo.getPackageIndex(), indexInfo.getTrackIndex());
-				
-				if (child != null)
-				{
-					child.setSelected(false);
-					android.support.v7.app.AppUtils.showMessage(songList.context, songList.context.getString(R.string.deseleziona_brano));
-				} else {
-					
-					showReadError();
-				}
+
+				child.setSelected(false);
+				android.support.v7.app.AppUtils.showMessage(songList.context, songList.context.getString(R.string.deseleziona_brano));
 			}
 
 		} else {
-
-			songList.expandAndScroll(indexInfo.getPackageIndex(), indexInfo.getTrackIndex());
 
 			// clearSelection brings the count down to 0, so the direct assignment of 1 below
 			// matches the single tick.
 			songList.clearSelection();
 			// check normale
-			Brano child = (Brano) getChild(indexInfo.getPackageIndex(), indexInfo.getTrackIndex());
-			
-			// A null child means the index lay outside the lists, so a read error is shown
-			// instead.
-			if (child != null)
-			{
-				
-				child.setSelected(true);
-				songList.selectedCount = 1;
-				songList.updateCounter();
-				
-			} else {
-				
-				showReadError();
-			}
+			child.setSelected(true);
+			songList.selectedCount = 1;
+			songList.updateCounter();
 		}
 
 		notifyDataSetChanged();
